The record storage contract can fetch a user's records in a textbook for exactly one page, with or without a record type. A screen that covers several neighbouring pages, such as a two-page spread or a chapter, has to repeat the single-page query and join the results itself, or load more than it needs. Please let callers ask for the records of a run of consecutive pages in one call, for all types or for one type, with both end pages included and results in page order. Existing queries and existing implementations must keep working as they are.

The page queries in this interface work on one page at a time. `getEducationRecordsInPageNum` takes a user, a textbook and a single `pageNum`, and `getEducationRecordsInPageNumByType` adds a `type` to the same three conditions. The next step up is a query over the whole textbook, such as the one whose comment speaks of all records of a given textbook and type. Nothing sits between the two, so a caller interested in pages 4 to 9 must write its own loop or fetch everything and throw most of it away.

The loop is short, but each caller that writes it has to decide again whether the last page counts, what a reversed range means and in which order the records arrive. Those rules belong to the contract, so I want them stated once, beside the single-page queries. I add `getEducationRecordsInPageRange` and `getEducationRecordsInPageRangeByType`, each directly after the query it builds on, with the same leading parameters in the same order.

The main constraint is that `EducationRecordDao` implements this interface. A new abstract method would stop that class from compiling until it gained a body. I therefore give both methods a default body that uses only the page queries already declared here. This needs Java 8 language support in the build, and on Android either desugaring or a recent enough minimum platform level. That is probably in place, but it has to be checked before this goes in. An implementation can still override either method later with a single ranged SQL query.

I also considered building the range on the whole-textbook queries and filtering by page. That would need the page number read from each `EducationRecord`, and it would load the full set even for two pages. The page queries already apply the user, textbook and page conditions, so nothing about the record's own fields has to be assumed. The price is one query per page, which suits a spread or a chapter but not an unbounded range. For that reason the comment asks for a real page number as `endPage` and not a huge value meaning "to the end".

Take user "u1" and textbook "b1", with two records on page 4 and one on page 5. Today `getEducationRecordsInPageNum("u1", "b1", 4)` gives the two, and the caller has to issue a second call for page 5 and merge the lists. With the new method, `getEducationRecordsInPageRange("u1", "b1", 4, 5)` gives all three, page 4 first. If only one record on page 4 has type 2, which the present comment says `ScreenCaptureBusiness` treats as a screen capture, and the one on page 5 has another type, the typed variant with type 2 gives just that one record.

The edges follow from the loop. When `startPage` equals `endPage`, exactly one page is queried and the result holds the same records as the single-page call. When `startPage` is greater than `endPage`, no query runs and an empty list comes back, which is easier on a display list than an exception. The interface does not say whether a page query may return null for a page without records, so a null page result is skipped and the caller always receives a list. Within one page, the order is whatever the page query delivers.

Nothing changes for current callers, because no existing signature is touched. `DataHelper`, for instance, passes user, book and page number to the single-page query, and that call compiles and behaves as before. The only other additions are the `ArrayList` import and a pointer in the comment of the typed whole-textbook query, so that someone who needs only some of the pages finds the narrower call.

A test can use a small stub of the interface that holds records per page and notes which pages are asked for. It should pin down that both end pages are included, that records arrive in ascending page order, that a reversed range gives an empty list with no query, and that a null page does not break the result. For the typed variant it should also check that `type` reaches every page query unchanged.

@@ -4,6 +4,7 @@
 
 import com.galvovex.dps.view.eduactionrecord.entry.EducationRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*********
@@ -28,10 +29,47 @@
 	public List<EducationRecord> getEducationRecordsInPageNum( String userId, String textBookId, int pageNum );
 	
 	/**
+	 * Returns the records of one user in one textbook on consecutive pages, in ascending page
+	 * order. Both startPage and endPage are included; if startPage is greater than endPage the
+	 * list is empty. Each page is queried once, so endPage should be a real page number.
+	 */
+	public default List<EducationRecord> getEducationRecordsInPageRange( String userId, String textBookId, int startPage, int endPage )
+	{
+		List<EducationRecord> records = new ArrayList<EducationRecord>();
+		for( int pageNum = startPage; pageNum <= endPage; pageNum++ )
+		{
+			List<EducationRecord> pageRecords = getEducationRecordsInPageNum( userId, textBookId, pageNum );
+			if( pageRecords != null )
+			{
+				records.addAll( pageRecords );
+			}
+		}
+		return records;
+	}
+	
+	/**
 	 * Same as the page query, but also filtered by record type. ScreenCaptureBusiness treats type
 	 * 2 as a screen capture.
 	 */
 	public List<EducationRecord> getEducationRecordsInPageNumByType(String userid, String textBookId, int pageNum, int type);
+	
+	/**
+	 * Same as the page range query, but also filtered by record type. The rules for startPage
+	 * and endPage are those of getEducationRecordsInPageRange.
+	 */
+	public default List<EducationRecord> getEducationRecordsInPageRangeByType( String userId, String textBookId, int startPage, int endPage, int type )
+	{
+		List<EducationRecord> records = new ArrayList<EducationRecord>();
+		for( int pageNum = startPage; pageNum <= endPage; pageNum++ )
+		{
+			List<EducationRecord> pageRecords = getEducationRecordsInPageNumByType( userId, textBookId, pageNum, type );
+			if( pageRecords != null )
+			{
+				records.addAll( pageRecords );
+			}
+		}
+		return records;
+	}
 	
 	/**
 	 * @category	获取给定样板的所有EducationRecord <br/>
@@ -87,6 +125,7 @@
 	
 	/**
 	 * @category 获取给定样板和类型的所有EducationRecord <br/>
+	 * 只需要其中连续几页时，使用getEducationRecordsInPageRangeByType <br/>
 	 * @param textBookId
 	 * @param userId
 	 * @param type
